Picking a product from the search popup leaves leftovers or crashes, depending on the mode. In stock mode, if the newly picked product has no entry price, the price field and the unit price still hold the previous product's price. If it has no SKU attributes, the SKU grids still show the previous product's rows. Stock can then be entered against the wrong price or SKUs. In list mode, a product with no pending SKU crashes the page. Each pick should show only the picked product's data, and a product with nothing to add should be skipped without failing.

The listener handles two different jobs, and both have gaps. In stock mode it stages the picked product in pendingProd and rebuilds stockAttrs. It resets the two totals. Then it refreshes the price and the SKU adapters, but only when there is something to put in them. The comments say this plainly: an empty entry price leaves both unitPrice and the price field unchanged, and null or empty attributes leave both adapters holding their old data. Since the fragment stays alive across picks, "unchanged" means "still showing the previous product".

Take two picks in a row. First, product A has entry price "1250". unitPrice becomes the formatted amount, probably "12.50", and etSearchProdImg shows it when priceMode is 0. Next, product B has an empty entry price. Today the search field shows B's code and name and the totals reset to "共计：0" and "金额：0", but unitPrice is still A's value and the price field still shows it. If B's attributes also come back empty, skuParentAdapter and skuTitleAdapter keep A's rows. That is worse: quantities typed now go into rows that belong to another product, while pendingProd already points at B.

The other mode has a harder failure. It reads getToPendSkuAttrs().size() and sends everything that is not greater than one to get(0). A product with an empty pending list throws IndexOutOfBoundsException, and the existing comment already admits this. A null list throws too.

For the price, I want every pick to overwrite unitPrice. When the entry price is empty, I set unitPrice to "0" instead of leaving it or nulling it. "0" matches the zeroed totals shown a few lines above. It is also the safer value if the fragment probably parses unitPrice later to compute amounts, since an empty string or null would break that, and I still need to check how unitPrice is read elsewhere. The priceMode branch moves out of the non-empty case so it runs on every pick. With priceMode 0 the field shows unitPrice, which for B is now "0". Otherwise it shows the mask "金额：******" exactly as before. The existing rule stays: unitPrice holds the real value even when the field is masked.

For the SKU rows, one option is to clear the adapters only when attributes are missing. Simpler still is to always hand the adapters stockAttrs, substituting an empty ArrayList when buildStockAttrs returns null. Then the adapter calls are unconditional, the fragment's stockAttrs is never null after a pick, and an empty list clears both grids. This needs the java.util.ArrayList import. It relies on the stockAttrs field being declared as a List (or ArrayList) type, which the size() call and the adapter calls suggest but which I should confirm. I also want to check that updateData and setDatas render an empty list as an empty grid rather than assuming at least one row. For B without attributes, the grids go from A's rows to empty. For a product with attributes nothing changes, because the same two calls run with the same arguments.

In list mode I compute the SKU count once, treating a null list as zero. With more than one SKU the product is staged and showStockInputDialog opens, as now. With exactly one, its stock is set to "1" and it is merged and the list refreshed, as now. With zero, nothing is added. Other approaches are possible: opening the stock dialog for a product with no SKUs would just show an empty dialog, and merging it would add a row with nothing in it. I leave the earlier lines alone, so etProd is still cleared, and the popups still close at the end, so the flow looks the same apart from no row appearing.

Callers do not change. The fragment still constructs the listener with itself and registers it on searchProdAdapter, and the listener's name and method stay the same. The visible differences are the ones this task asks for: a price of "0" and empty SKU grids for products without them in stock mode, and no crash in list mode. I also update the file header comment and the inline comments that described the old stale behaviour, since they would otherwise be false.

Tests should cover these cases. In stock mode, pick a priced product with attributes and then one with an empty entry price and no attributes. unitPrice should be "0", the price field should show "0" with priceMode 0 and the mask otherwise, and both adapters should receive an empty list. Picking the priced product again should restore its price and rows. In list mode, a product with an empty or null pending list should leave the product list untouched, throw nothing, and still dismiss searchPopup and topPopup. The one-SKU case should still add the product with stock "1", and the many-SKU case should still open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a product picked in the search popup along one of two paths. In stock mode the product
- * is staged in pendingProd, its SKU attributes feed the two SKU adapters and the totals are
- * zeroed. In the other mode the product joins the list directly, or through the stock dialog when
- * it has several pending SKUs. Both paths end by closing searchPopup and topPopup if they exist.
+ * is staged in pendingProd, its SKU attributes replace whatever the two SKU adapters held (an
+ * empty list when it has none), its entry price replaces unitPrice ("0" when it has none) and
+ * the totals are zeroed. In the other mode the product joins the list directly, or through the
+ * stock dialog when it has several pending SKUs; a product without pending SKUs is not added.
+ * Both paths end by closing searchPopup and topPopup if they exist.
  */
 package com.quarotro.wholesale.page.transfer;
 
@@ -12,6 +14,8 @@
 import com.quarotro.wholesale.adapter.SearchProdListAdapter;
 import com.quarotro.wholesale.bean.ProductInfoListBean;
 import com.valnono.haide.lib_common.util.StringUtil;
+
+import java.util.ArrayList;
 
 /**
  * Handles a product picked from search. The outcome depends on isStockMode.
@@ -36,30 +40,37 @@
             this.fragment.stockAttrs = this.fragment.buildStockAttrs(productInfoListBean);
             this.fragment.tvStockSum.setText("共计：0");
             this.fragment.tvAmountSum.setText("金额：0");
-            // An empty entry price leaves both unitPrice and the price field unchanged.
-            if (!TextUtils.isEmpty(productInfoListBean.getEntryPrice())) {
+            // Every pick overwrites unitPrice and the price field, so the previous product's price
+            // is never carried over. An empty entry price resets unitPrice to "0".
+            if (TextUtils.isEmpty(productInfoListBean.getEntryPrice())) {
+                this.fragment.unitPrice = "0";
+            } else {
                 // unitPrice keeps the formatted entry price even when priceMode is not 0; in that
                 // case only the price field is masked.
                 this.fragment.unitPrice = StringUtil.formatAmountFen2Yuan(productInfoListBean.getEntryPrice());
-                if (this.fragment.priceMode == 0) {
-                    this.fragment.etSearchProdImg.setText(this.fragment.unitPrice);
-                } else {
-                    this.fragment.etSearchProdImg.setText("金额：******");
-                }
             }
-            // Null or empty attributes leave both adapters holding whatever data they had before.
-            if (this.fragment.stockAttrs != null && this.fragment.stockAttrs.size() > 0) {
-                this.fragment.skuParentAdapter.updateData(this.fragment.stockAttrs, this.fragment.allowNegative);
-                this.fragment.skuTitleAdapter.setDatas(this.fragment.stockAttrs);
+            if (this.fragment.priceMode == 0) {
+                this.fragment.etSearchProdImg.setText(this.fragment.unitPrice);
+            } else {
+                this.fragment.etSearchProdImg.setText("金额：******");
             }
+            // A product without attributes still replaces the adapters' data, with an empty list,
+            // so rows of the previously picked product are not left on screen.
+            if (this.fragment.stockAttrs == null) {
+                this.fragment.stockAttrs = new ArrayList<>();
+            }
+            this.fragment.skuParentAdapter.updateData(this.fragment.stockAttrs, this.fragment.allowNegative);
+            this.fragment.skuTitleAdapter.setDatas(this.fragment.stockAttrs);
         } else {
             this.fragment.etProd.setText("");
-            // More than one pending SKU opens the dialog and exactly one is added at once. An
-            // empty list makes get(0) throw IndexOutOfBoundsException.
-            if (productInfoListBean.getToPendSkuAttrs().size() > 1) {
+            // More than one pending SKU opens the dialog and exactly one is added at once. A
+            // product without pending SKUs has nothing to add, so the list is left as it is.
+            int skuCount = productInfoListBean.getToPendSkuAttrs() == null
+                    ? 0 : productInfoListBean.getToPendSkuAttrs().size();
+            if (skuCount > 1) {
                 this.fragment.pendingProd = productInfoListBean;
                 this.fragment.showStockInputDialog(productInfoListBean);
-            } else {
+            } else if (skuCount == 1) {
                 // A single SKU is added directly with a quantity of one
                 productInfoListBean.getToPendSkuAttrs().get(0).setStock("1");
                 this.fragment.mergeProd(productInfoListBean);
